When The Silence exhales, the sound, the loss of every light within 24 blocks and the mob's disappearance all land in one tick. Players never see darkness spread, and the server does the whole block search at once. The exhale should roll outward from the mob over roughly half a second, nearest lights first, with a little smoke as it goes, and the mob should vanish in its usual puff once the full reach is covered. Until then it should stay put, do nothing else and ignore damage. An exhale interrupted by a save should resume after loading. The final reach must not change.

The exhale is the signature moment of this mob, and right now it has no duration. triggerExhaleBurstAndDespawn sets burstTriggered, plays the sound, calls breakNearbyLightBlocks for the whole radius, sends forty particles and calls m_146870_, all in a single call. A player who is looking elsewhere hears the sound in a place that is already dark and already empty.

It is also the heaviest thing the method could do in one go. The loop walks a cube 49 positions on a side, which is 117,649 positions, and every one whose centre lies within 24 blocks gets a block state lookup. A ball of that radius holds roughly 58,000 positions, so that many lookups fall on one tick, before counting whatever the broken lights cause in turn.

What I want is a front that starts at the mob and moves outward. The natural unit is a shell: each tick handles the blocks between the previous outer edge and the next one. With the edge advancing two blocks a tick, a radius of 24 takes twelve waves, a little over half a second at the normal tick rate. That is long enough to read as a spreading darkness and short enough that the mob still feels as though it is leaving.

The state for this can be one integer. exhaleWave is zero when nothing is happening, and otherwise it names the next wave to release. That makes burstTriggered redundant, since a non-zero wave already means the exhale has begun. The comment on the trigger says the light rule, the hurt override and the creep goal can all call it in the same tick, so I still assign the marker before any side effect, and later calls return early as they do now.

The simplest alternative is to keep removing the mob immediately and let something else finish the darkness. That needs an owner for the remaining waves, with its own saving and its own ticking, when the mob already has a position, a tick and NBT. Letting the mob linger is less machinery, and it looks better, because there is a visible source for the wave while it travels.

The waves are driven from m_6075_, which this class already overrides and which currently calls super and then m_6210_. I prefer that to the server AI step because I also want the mob's AI stood down during the exhale. If the waves depended on the AI, standing it down would strand the mob halfway. The advance method begins by requiring a ServerLevel, so the other side never breaks anything.

Standing the AI down matters because the mob would otherwise keep fighting for half a second. SilenceKnightModeSwitchGoal calls summonKnightSwarmersPair, and the melee and ranged goals drive their own attacks, none of which should happen while it dissolves. I pass true to m_21557_ in the trigger and rely on that to stop the goals in one move, instead of adding a condition to each mode query. That reliance still has to be checked in game for each mode. I also clear the creeping flag, call m_21561_ with false and call freezeHorizontalMovement, so nothing carries over from the chase.

Staying put is also what makes the shells line up. Each wave measures from the mob's exact position to each block's centre, the same distance the present loop uses. If the mob stays where it is, the twelve shells add up to exactly the ball it clears today. If something shoves it partway through, a thin band could be missed, which I accept for such a short window.

Take a torch whose centre is offset from the mob by 10, 0.5 and 0. The squared distance is 100.25, below 576, so today it breaks in the same call as everything else. Under the new lines wave five ends at 10 blocks, or 100 squared, and leaves it alone; wave six covers 100 to 144 and takes it. Now take a lamp offset by 20, 0.5 and 15. Its squared distance is 625.25, so it survives now and still survives after wave twelve, whose limit is 576.

The boundary between shells deserves care. I skip a position only when it is strictly nearer than the inner edge or strictly beyond the outer one. A block at exactly ten blocks is therefore examined by two consecutive waves, which is harmless. Excluding the inner edge instead would make the first wave ignore a centre at distance zero, and an inclusive overlap is easier to trust than a special case.

On cost, the loop still steps through the bounding cube of the current outer edge, so the first wave walks 125 positions and the last walks the full 49-wide cube. That adds some repeated arithmetic overall. The block state lookups come after the distance test, though, and the largest shell, from 22 to 24 blocks, holds only about 13,300 positions. The peak per tick drops to less than a quarter of today's, and I do not think computing exact column bounds is worth the harder code.

Damage needs a decision. Today the mob is gone as soon as the burst fires, so nothing can hurt it afterwards. With a lingering body, a sword or the fire from the bright-light rule could kill it mid-wave and cut the darkness short. So m_6469_ returns false while an exhale is running. The hit that starts an exhale on a creeping BASE mob still returns true, because the check sits ahead of that branch and the wave is still zero at that point.

Because the exhale now spans several ticks, a world can be closed in the middle of one. I store the wave number under its own key beside KnightRangedPhase and read it back only if it is present, so older saves load with no exhale pending. Without this, a mob saved mid-exhale might come back with its AI off and no wave left to remove it. Capping the outer edge at LIGHT_BREAK_RADIUS also means an oversized saved wave simply finishes and removes the mob.

A test should place lights at several distances, trigger an exhale, and assert that the near ones go before the far ones, that a light just past 24 blocks survives, and that the mob is gone after the twelfth wave and not earlier. It should also check that a second hit during the exhale returns false, that no swarmers appear from a KNIGHT while it fades, and that saving and reloading at wave six resumes there. The sound should play once, at the start, and the forty-particle puff should appear only at the end.

@@ -106,10 +106,23 @@
 	 */
 	private static final int NON_BASE_BRIGHT_LIGHT_EXHALE_TICKS = 30;
 	/**
-	 * The scan covers a cube 49 blocks on a side, 117,649 positions, and keeps only those within
-	 * this spherical radius.
+	 * The exhale wave ends at this spherical radius, measured from the mob's exact position to
+	 * each block's centre.
 	 */
 	private static final int LIGHT_BREAK_RADIUS = 24;
+	/**
+	 * Blocks the outer edge of the exhale moves per tick. At 2 the edge reaches
+	 * LIGHT_BREAK_RADIUS with the 12th wave.
+	 */
+	private static final int EXHALE_WAVE_STEP = 2;
+	/**
+	 * Smoke particles sent with each wave before the last one.
+	 */
+	private static final int EXHALE_WAVE_SMOKE = 6;
+	/**
+	 * Smoke particles sent with the last wave, as the mob vanishes.
+	 */
+	private static final int EXHALE_VANISH_SMOKE = 40;
 	/**
 	 * Compared in squared form (4096) with the squared distance, so no square root is taken.
 	 */
@@ -134,9 +147,10 @@
 	private int brightLightTicks = 0;
 	private int unseenCreepTicks = 0;
 	/**
-	 * Makes the burst run at most once per instance. It is not saved.
-	 */
-	private boolean burstTriggered = false;
+	 * The next exhale wave to release, counted from 1, or 0 while no exhale is running. It is
+	 * saved to NBT, so an exhale cut off by an unload carries on after the reload.
+	 */
+	private int exhaleWave = 0;
 	/**
 	 * The weights 3, 3, 3 and 1 total 10, so BASE, DARKBREATHER and WHISPERER each come up 30% of
 	 * the time and KNIGHT 10%. BASE alone has exhaleInBrightLight false, so it burns in light but
@@ -290,6 +304,7 @@
 		compound.m_128379_("SilenceCreeping", this.isCreeping());
 		compound.m_128405_("BrightLightTicks", this.brightLightTicks);
 		compound.m_128379_("KnightRangedPhase", this.isKnightRangedPhase());
+		compound.m_128405_("ExhaleWave", this.exhaleWave);
 	}
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -307,11 +322,16 @@
 			this.brightLightTicks = compound.m_128451_("BrightLightTicks");
 		if (compound.m_128441_("KnightRangedPhase"))
 			this.setKnightRangedPhase(compound.m_128471_("KnightRangedPhase"));
+		if (compound.m_128441_("ExhaleWave"))
+			this.exhaleWave = compound.m_128451_("ExhaleWave");
 	}
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		this.m_6210_();
+		// The waves run from here and not from the AI step, which is off during an exhale.
+		if (isExhaling())
+			advanceExhaleWave();
 	}
 	@Override
 	protected void m_8024_() {
@@ -428,18 +448,25 @@
 		return look.m_82526_(toSilence) > requiredDot;
 	}
 	/**
-	 * Does nothing when m_5776_() is true, when the mob fails m_6084_(), or when a burst has
-	 * already run. The flag is set before any side effect, so calls in the same tick from the
-	 * light rule, the hurt override and the creep goal collapse into one.
+	 * Starts the exhale: plays the sound, stills the mob and arms the first wave. The waves then
+	 * run one per tick, and the last one removes the mob. Does nothing when m_5776_() is true,
+	 * when the mob fails m_6084_(), or when an exhale is already running. The wave is set before
+	 * any side effect, so calls in the same tick from the light rule, the hurt override and the
+	 * creep goal collapse into one.
 	 */
 	private void triggerExhaleBurstAndDespawn() {
 		if (m_9236_().m_5776_())
 			return;
 		if (!this.m_6084_())
 			return;
-		if (burstTriggered)
-			return;
-		burstTriggered = true;
+		if (isExhaling())
+			return;
+		exhaleWave = 1;
+		setCreeping(false);
+		this.m_21561_(false);
+		freezeHorizontalMovement();
+		// With the AI off no goal can attack or move the mob, so every wave shares one centre.
+		this.m_21557_(true);
 		if (m_9236_() instanceof ServerLevel server) {
 			SoundEvent exhale = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling", "exhale"));
 			if (exhale != null) {
@@ -447,25 +474,55 @@
 				// randomly between 0.9 and 1.1.
 				server.m_5594_(null, m_20183_(), exhale, SoundSource.HOSTILE, 2.0F, 0.9F + f_19796_.m_188501_() * 0.2F);
 			}
-			breakNearbyLightBlocks(server);
-			// Sends 40 particles at mid-height, spread to 35% of the width and height.
-			server.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_() + m_20206_() * 0.5D, m_20189_(), 40, m_20205_() * 0.35D, m_20206_() * 0.35D, m_20205_() * 0.35D, 0.02D);
-		}
+		}
+	}
+	/**
+	 * Only the server side ever arms a wave, so this stays false on the other side.
+	 */
+	private boolean isExhaling() {
+		return exhaleWave > 0;
+	}
+	/**
+	 * Releases one wave. Example: wave 6 covers distances 10 to 12, and wave 12 covers 22 to 24,
+	 * after which the mob is removed. The outer edge is capped at LIGHT_BREAK_RADIUS, so a saved
+	 * wave past the end simply finishes the exhale.
+	 */
+	private void advanceExhaleWave() {
+		if (!(m_9236_() instanceof ServerLevel server))
+			return;
+		int inner = (exhaleWave - 1) * EXHALE_WAVE_STEP;
+		int outer = Math.min(exhaleWave * EXHALE_WAVE_STEP, LIGHT_BREAK_RADIUS);
+		breakLightBlocksInWave(server, inner, outer);
+		if (outer < LIGHT_BREAK_RADIUS) {
+			sendExhaleSmoke(server, EXHALE_WAVE_SMOKE);
+			exhaleWave++;
+			return;
+		}
+		sendExhaleSmoke(server, EXHALE_VANISH_SMOKE);
 		this.m_146870_();
 	}
 	/**
-	 * Measures from each block's centre to the mob's exact position and skips the corners of the
-	 * cube. A corner offset of 24 on every axis lies about 41.6 blocks away.
-	 */
-	private void breakNearbyLightBlocks(ServerLevel server) {
+	 * Sends the particles at mid-height, spread to 35% of the width and height.
+	 */
+	private void sendExhaleSmoke(ServerLevel server, int count) {
+		server.m_8767_(ParticleTypes.f_123765_, m_20185_(), m_20186_() + m_20206_() * 0.5D, m_20189_(), count, m_20205_() * 0.35D, m_20206_() * 0.35D, m_20205_() * 0.35D, 0.02D);
+	}
+	/**
+	 * Measures from each block's centre to the mob's exact position and keeps only the shell
+	 * between inner and outer. Both edges are inclusive, so a block exactly on a shared edge is
+	 * looked at by two waves, which does no harm.
+	 */
+	private void breakLightBlocksInWave(ServerLevel server, int inner, int outer) {
 		BlockPos center = m_20183_();
-		int r = LIGHT_BREAK_RADIUS;
-		double rSq = r * r;
-		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-r, -r, -r), center.m_7918_(r, r, r))) {
+		double innerSq = inner * inner;
+		double outerSq = outer * outer;
+		for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-outer, -outer, -outer), center.m_7918_(outer, outer, outer))) {
 			double dx = pos.m_123341_() + 0.5D - this.m_20185_();
 			double dy = pos.m_123342_() + 0.5D - this.m_20186_();
 			double dz = pos.m_123343_() + 0.5D - this.m_20189_();
-			if (dx * dx + dy * dy + dz * dz > rSq)
+			double distSq = dx * dx + dy * dy + dz * dz;
+			// The block state is read only for positions inside the shell.
+			if (distSq < innerSq || distSq > outerSq)
 				continue;
 			BlockState state = server.m_8055_(pos);
 			// Skips states where m_60795_() is true or m_60800_ is below zero, and also any block
@@ -544,6 +601,9 @@
 	}
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// The mob is already leaving, and a kill here would cut the exhale short.
+		if (isExhaling())
+			return false;
 		if (!m_9236_().m_5776_() && getSilenceMode() == SilenceMode.BASE && isCreeping()) {
 			triggerExhaleBurstAndDespawn();
 			return true;
